The stock-holding parser hands back one flat list, even when the XML covers several report dates. The only sign of which period a holding belongs to is the date stamped on each record, so any screen that shows holdings period by period has to regroup the list itself. Please let callers also get the holdings grouped by report date, with dates in the order their first finished record appears and records in document order within each date. Records with no date must not be lost. The existing flat result has to stay exactly as it is for current callers and subclasses.

Today parsezhongcang takes the XML string and returns an ArrayList of EntityData. While it reads, it keeps the most recent reportdate in sTime, and each time a data element opens it creates a record and calls setReportdate with that value. When the data element closes, the record goes onto the one list. So the parser knows the period of every holding at the moment it stores it, but the shape of the result drops that knowledge, and only the stamp on each record is left.

Take a document with reportdate 2012-06-30, then data elements for A and B, then reportdate 2012-03-31 and a data element for C. The present lines give a list of A, B, C. A caller that wants a section per period has to walk that list, read each stamp and build the sections. With the new method the same document gives a map with 2012-06-30 holding A and B, and 2012-03-31 holding C, while parsezhongcang still gives A, B, C.

I want a second entry point rather than a different return type. DataResolveInterfaceImpl calls parsezhongcang and uses what it returns, so its signature and result have to stand. I therefore move the reading loop into a private parse method that takes an optional map of groups. parsezhongcang passes null and gets the list as before, and parsezhongcangByReportdate passes an empty map and returns it once filled. There is still only one loop that knows the tag names, so the two results cannot drift apart when a field is added.

The obvious alternative is to call parsezhongcang and regroup its list afterwards by reading the date back from each record. That works on the stamp after the fact, and it makes the grouping depend on nothing having altered the date in between; a subclass gets the record in setData and could do so. Going the other way, building only the groups and flattening them for the old method, would be wrong: if a date comes back later in the document, flattening would pull its records forward and change the order that current callers receive. Filling both in the same pass avoids each problem.

The one subtle point is which date to file a record under. Using sTime when the data element closes looks natural, but sTime can change while a record is open, because the reportdate branch does not check whether a data element is in progress. Suppose the date is 2012-06-30 and a data element contains its own reportdate of 2012-03-31. The record is stamped 2012-06-30 at opening, yet by its closing tag sTime is 2012-03-31. Grouping on sTime would put it under a key that disagrees with its own stamp. So I remember the stamped value in recordTime at the moment setReportdate is called, and use that when the record closes.

A data element that opens before any reportdate is stamped with null today. Those records must not disappear from the grouped result, so they go under a null key. LinkedHashMap accepts one, and it also keeps keys in insertion order, which gives the order of first appearance without any sorting. I do not sort by date, since the dates are plain strings taken from nextText and I should not assume their format. The keys are exactly the stamped strings, with no trimming, and a date that comes back later joins its existing group. A date with no finished record gets no entry, because a group is only created when a record is added.

Failure should look the same from both methods. The list variable starts as null, so parse can return null when reading never gets under way, and the grouped method then returns null as well instead of an empty map that would look like a valid document without holdings. If an exception ends parsing part way, the records finished before it are in the groups just as they are in the list. One difference is deliberate: a data element nested in another leaves no open record when the outer one closes, and the present line then appends null to the list. I leave that alone for the flat result, but the groups skip it, because a null there would only be a trap for new code.

Subclasses need no change. HangYeXml extends this class and overrides setData, and because the grouped method goes through the same loop, its extra fields should be filled in there too. The null check on groups keeps the flat path free of any additional work beyond holding one more reference.

A test should pin down the two-period document in both forms, with the flat order unchanged. It should also cover a date that returns after another one, a record before the first reportdate landing under null, a reportdate inside a data element not moving that record to the new key, and XML cut off in its second record giving only the first. A null input should give null from the grouped method, matching parsezhongcang.

@@ -3,12 +3,14 @@
  * record stamped by the last reportdate seen before it opened. stockname, astnetrate and
  * curramount fill the open record. Any other tag inside a data element goes to setData, which does
  * nothing here, so a subclass can read extra fields. A closing data tag appends the record, and an
- * exception ends parsing with the records gathered so far.
+ * exception ends parsing with the records gathered so far. The records can also be had grouped by
+ * the reportdate they are stamped with.
  */
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,6 +24,42 @@
 	 * 解析xml
 	 */
 	public  ArrayList<EntityData> parsezhongcang (String xml){
+		return parse(xml, null);
+	}
+
+	/**
+	 * Parses the xml like parsezhongcang, but keeps the records of each report date apart. The
+	 * dates come in the order of their first finished record, and the records of a date in document
+	 * order. Records that open before any reportdate are under the null key. Returns null where
+	 * parsezhongcang does.
+	 */
+	public LinkedHashMap<String, ArrayList<EntityData>> parsezhongcangByReportdate(String xml){
+		LinkedHashMap<String, ArrayList<EntityData>> groups =
+				new LinkedHashMap<String, ArrayList<EntityData>>();
+		if(parse(xml, groups) == null){
+			return null;
+		}
+		return groups;
+	}
+
+	/*
+	 * Appends a record to the group of its report date, opening the group if it is the first.
+	 */
+	private void addToGroup(LinkedHashMap<String, ArrayList<EntityData>> groups, String reportdate,
+			EntityData item){
+		ArrayList<EntityData> group = groups.get(reportdate);
+		if(group == null){
+			group = new ArrayList<EntityData>();
+			groups.put(reportdate, group);
+		}
+		group.add(item);
+	}
+
+	/*
+	 * Reads the xml into one list in document order, and also into groups unless that is null.
+	 */
+	private ArrayList<EntityData> parse(String xml,
+			LinkedHashMap<String, ArrayList<EntityData>> groups){
 		StringReader reader = null;
 		ArrayList<EntityData> list = null;
 		EntityData zhongcanggu = null;
@@ -32,6 +70,7 @@
 			parser.setInput(reader);
 			int event = parser.getEventType();
 			String sTime = null;//时间
+			String recordTime = null;//当前记录的时间
 			while(event != XmlPullParser.END_DOCUMENT){
 				switch(event){
 				case XmlPullParser.START_DOCUMENT:
@@ -44,6 +83,8 @@
 					}else if("data".equals(name)){//开始标签
 						zhongcanggu = new EntityData();
 						zhongcanggu.setReportdate(sTime);
+						// sTime may change before this record closes.
+						recordTime = sTime;
 					}else if (KStocknameElementName.equals(name)) {
 						if(zhongcanggu != null){
 							zhongcanggu.setStockname(parser.nextText());
@@ -64,6 +105,9 @@
 					name = parser.getName();
 					if("data".equals(name) && list != null){
 						list.add(zhongcanggu);
+						if(groups != null && zhongcanggu != null){
+							addToGroup(groups, recordTime, zhongcanggu);
+						}
 						// Clearing the record means child tags that appear outside any data
 						// element go unread.
 						zhongcanggu = null;
